A menu shortcut can be built today with any two ints. A negative key code, or a modifier that is no combination of the Shift, Ctrl and Alt codes, is accepted silently, as are a letter and a modifier passed in the wrong order, and the result is a shortcut that cannot work. Building such a shortcut should fail at once with an IllegalArgumentException whose text gives both values, says which one is wrong and hints at swapped arguments where that is likely. Other key codes, including 0 and 1, must stay accepted, and shortcuts already stored must still load unchecked.

The two-argument constructor copies teclaAtalho and modificador straight into the fields, and its own comment admits that there is no range check. A wrong value therefore causes no complaint where the mistake is made. It sits in the object, is probably saved with it, and shows up much later as a menu item whose shortcut does nothing, far from the line that passed the wrong number.

Both parameters are plain ints, so the compiler cannot help. The installer builds its shortcuts as a character followed by a bare 2, for example 'P' and 2, and it is easy to write those the other way round. It is just as easy to pass a modifier from another numbering, such as 128, which is the value of CTRL_DOWN_MASK in java.awt.event.InputEvent, where this class expects 2.

The modifier is the argument I can judge strictly. SEM_MODIFICADOR is 0, and TECLA_SHIFT, TECLA_CTRL and TECLA_ALT are 1, 2 and 8, each a single bit. Any valid modifier, alone or combined, uses only those bits, so one mask of 11 decides the question. I prefer the mask to a comparison against the four constants, because a comparison would refuse Ctrl with Shift, which is 3 and makes perfect sense. The value 4 is refused, since no constant here stands for it.

The key needs a looser rule. Refusing everything that is not one of the class's key constants is tempting, but other code in the program builds shortcuts with 1 and 1, and that has to keep working. The relational repository also passes on a key and a modifier that it probably reads from a row, where 0 may well mean that no shortcut is set. A negative number, on the other hand, can never be a key code. So I reject only negative keys and let every other value through, including ones with no constant. The price is that a lowercase 'p', which is 112, still passes unnoticed; I accept that, because 112 is a usable key code in its own right.

Take the call with 2 and 'P', the swapped form of the installer's shortcut. Under the present lines it yields an object with teclaAtalho 2 and modificador 80 and no sign of trouble. Under the new lines 80 has bits outside the mask, so the constructor throws IllegalArgumentException with both values in the text, and because 2 would itself be a legal modifier the message adds that the arguments may be swapped. The call with 'P' and 128 is accepted today as well; it will be refused with the values 80 and 128 but without that hint, since 80 is not a modifier either. The correct call with 'P' and 2 gives the same fields as before.

The hint deserves to be narrow, or it would mislead. It appears only when the modifier is positive and the key fits the mask, which is the case where exchanging the two gives a pair the check accepts. With a key of 2 and a modifier of -1, exchanging them would only produce a negative key, so the hint stays out. Every swapped uppercase letter is caught, because the codes 65 to 90 all contain the bit 64, which is outside the mask. If both arguments are wrong, the negative key is reported first, and the text still shows both numbers.

I run the check before the fields are assigned and throw an unchecked exception, so no caller needs a new throws clause or a catch block to compile. The message is in Portuguese like the identifiers, and I word it without accented letters so that it does not depend on the encoding the file is compiled with. The helpers and the mask are private, so the class offers nothing new to its callers.

I considered applying the same check in initializeContents and decided against it. Values saved earlier went through a constructor that accepted anything, so some stored shortcut may be invalid. Throwing while an object is being loaded would turn one useless shortcut into a menu entry that probably cannot be read at all. The constructor that takes a ClassInfo needs no check either: it receives no key or modifier, and both fields start at 0, which is a legal pair. I state both facts in the comments, so nobody later assumes that every instance has been checked.

One thing still has to be verified. If the relational repository uses a negative number such as -1 to mark a missing shortcut, building the object from that row will now fail. Nothing I know of the program suggests it, but the column contents should be looked at before release, and such a marker would have to be translated in the repository.

Tests should pin the accepted pairs first: 'P' with 2, 1 with 1, 0 with 0, and a key with the full combination 11. Then they should cover the refusals: key -1, and modifiers 4, 16, 128 and -1, each checked for the two values in the message. The swapped pair 2 and 'P' should carry the hint, while 'P' with 128 and 2 with -1 should not. A last case should load a stored object with an unknown modifier and find the value unchanged.

@@ -4,6 +4,8 @@
  * hashCode and clone first call ObjectStore.fetch whenever ODIObjectState is negative.
  * initializeContents, flushContents and clearContents move the three values to and from a
  * GenericObject in a fixed order, and AtalhoOpcaoMenuClassInfo's field list repeats that order.
+ * The constructor taking a key and a modifier rejects impossible values; values loaded from the
+ * store are not checked.
  */
 package com.fensaro.info.opcoesMenu;
 
@@ -84,19 +86,50 @@
     public static final int TECLA_ALT = 8;
     public static final int TECLA_CTRL = 2;
     public static final int TECLA_SHIFT = 1;
+
+    /**
+     * Every bit a modifier may contain; a value with any other bit set is not a modifier.
+     */
+    private static final int MODIFICADORES_CONHECIDOS = TECLA_ALT | TECLA_CTRL | TECLA_SHIFT;
     
     private int teclaAtalho;
     
     private int modificador;
 
     /**
-     * There is no range check, so either argument may be any int, not only one of the constants
-     * above.
+     * The key may be any non-negative int, not only one of the constants above. The modifier must
+     * be SEM_MODIFICADOR or a combination of TECLA_SHIFT, TECLA_CTRL and TECLA_ALT.
+     *
+     * @throws IllegalArgumentException if the key is negative or the modifier has an unknown bit
      */
     public AtalhoOpcaoMenu(int teclaAtalho, int modificador) {
         super();
+        verificaValores(teclaAtalho, modificador);
         this.teclaAtalho = teclaAtalho;
         this.modificador = modificador;
+    }
+    /**
+     * Refuses values that can never form a shortcut. The message always carries both values, and
+     * suggests swapped arguments when exchanging them would give an acceptable pair.
+     */
+    private static void verificaValores(int teclaAtalho, int modificador) {
+        if (teclaAtalho < 0)
+            throw new IllegalArgumentException("Tecla de atalho negativa" +
+                descreveValores(teclaAtalho, modificador));
+        if (!modificadorConhecido(modificador)) {
+            String mensagem = "Modificador desconhecido" +
+                descreveValores(teclaAtalho, modificador) +
+                "; use SEM_MODIFICADOR ou combine TECLA_SHIFT, TECLA_CTRL e TECLA_ALT";
+            if (modificador > 0 && modificadorConhecido(teclaAtalho))
+                mensagem = mensagem + ". Os argumentos podem estar trocados";
+            throw new IllegalArgumentException(mensagem);
+        }
+    }
+    private static boolean modificadorConhecido(int valor) {
+        return (valor & ~MODIFICADORES_CONHECIDOS) == 0;
+    }
+    private static String descreveValores(int teclaAtalho, int modificador) {
+        return " (teclaAtalho=" + teclaAtalho + ", modificador=" + modificador + ")";
     }
     /**
      * Two shortcuts are equal when both the modifier and the key match according to
@@ -197,7 +230,9 @@
 }
     /**
      * Reads the three values from positions 1 to 3; this order must match flushContents and the
-     * field list in AtalhoOpcaoMenuClassInfo.
+     * field list in AtalhoOpcaoMenuClassInfo. The key and modifier are taken as stored, without
+     * the constructor's checks, so that a shortcut saved with an impossible value can still be
+     * loaded.
      */
     public void initializeContents(GenericObject go)
     {
@@ -225,7 +260,8 @@
     /**
      * Used by AtalhoOpcaoMenuClassInfo.create to make an empty instance; the field initializer
      * still draws a new hash code here, and initializeContents later overwrites it with the stored
-     * one.
+     * one. There is nothing to check here: the key and modifier both start at 0, a pair that the
+     * other constructor accepts too.
      */
     public AtalhoOpcaoMenu(ClassInfo ci)
     {
